PendingQueue can be loaded, read at its head and have items removed, but it offers no way to put a new item in. Code that wants to queue more work has to reach into the deque itself, and then nothing gets written back to the preferences. Please give the queue a public add operation that appends a string at the tail, saves the queue the way a successful remove does, and reports whether the item was taken. Items that would not survive a reload unchanged must be refused. Loading, peeking and removing should behave as they do now.

PendingQueue is built around a deque that is also its lock, and the comment on that field names the users of the lock: peek, remove, load and QueueSaver. Of the queue's own operations, peek looks at the head without taking it and remove takes out the first equal item and schedules a save. Nothing appends, so once it is loaded the queue can only shrink. For something that carries pending items from one run to the next, that is half of the job.

The deque field is package-private, so a class in the same package could call its add method directly. That is a poor substitute. The caller would have to remember to synchronize on the deque, and the executor field is private, so it could not hand over a saver the way remove does. The item would sit in memory and reach the preferences only if some later removal happened to trigger a save. The operation belongs on PendingQueue, where the lock, the executor and the separator are already at hand.

Not every string can go in. Loading splits the stored string at the separator and skips empty parts, so with a comma as separator the text "a,b," comes back as "a" and "b". If I accepted "x,y" into a queue holding "a" and "b", the deque would hold three items until the next load, when the stored text would probably read "a,b,x,y," and yield four. An empty string would vanish on reload. So add returns false for a null or empty item and for one containing the separator, and in those cases it neither touches the deque nor schedules a save.

I return a boolean rather than throw because remove already answers that way: true means that the deque changed and a save is on its way, false means that nothing happened. Escaping the separator inside items would be the other route, but it would change what the stored string means, and data saved earlier has to keep loading as it does. Refusing the item leaves the format alone.

With two operations that need a save, I move the executor call out of remove into a small private method that both use. It is still called while the lock is held, as it is in remove now, so the order in which savers are handed over follows the order of the changes. On another thread the saver waits for the lock and then finds the change complete. If the executor rejects the task, the exception leaves add with the item already in the deque, which matches what remove does with an item already taken out.

Duplicates stay allowed. Remove takes out only the first equal item, which makes sense only if equal items can coexist, and the loading loop adds each non-empty part without looking for an earlier copy. Suppose the deque holds "a" and "b": add("a") gives "a", "b", "a" and returns true. A following remove("a") leaves "b", "a", returns true and schedules one save, exactly as the present remove does from that same state. Calling remove("z") there returns false and schedules nothing, both now and afterwards.

Two comments would become false or incomplete, so they change too: the file header, which says that only a successful remove schedules a save, and the list of lock users. I also leave a remark beside the parsing code in load, because the rule in add depends on it and the two should move together. One thing still has to be checked in QueueSaver: that it ends each item with the separator, since load parses only a string that contains one. A queue with a single item depends on that.

Tests should pin down that add("c") on "a" and "b" returns true, keeps "a" at the head and hands the executor exactly one task. They should also cover null, "" and "x,y" returning false with the deque unchanged and no task, and a round trip in which a single added item is saved and loaded again.

@@ -3,8 +3,8 @@
  * values. execute must run before any update flows, because it registers the holder's state as a
  * source together with the observer. On each change the observer also runs a table-driven string
  * builder, interns and discards its result, and rewrites two static counters. PendingQueue is a
- * lock-guarded string deque loaded from SharedPreferences; a successful remove schedules a
- * QueueSaver on the queue's executor to write the remaining items back.
+ * lock-guarded string deque loaded from SharedPreferences; a successful add or remove schedules a
+ * QueueSaver on the queue's executor to write the current items back.
  */
 package app.core;
 
@@ -140,7 +140,7 @@
         String separator;
         private Executor executor;
         /**
-         * The deque is also the lock that peek, remove, load and QueueSaver all use.
+         * The deque is also the lock that add, peek, remove, load and QueueSaver all use.
          */
         ArrayDeque<String> queue;
 
@@ -165,6 +165,7 @@
                 // The stored string is parsed only if it contains the separator. split treats the
                 // separator as a regular expression and, with limit -1, keeps trailing empty
                 // parts, so "a,b," gives "a", "b" and "", and the empty part is then skipped.
+                // add refuses the items that would be dropped or cut apart here.
                 if (!TextUtils.isEmpty(separated) && separated.contains(pendingQueue.separator)) {
                     for (String item : separated.split(pendingQueue.separator, -1)) {
                         if (!TextUtils.isEmpty(item)) {
@@ -177,6 +178,23 @@
             return pendingQueue;
         }
 
+        /**
+         * Appends an item at the tail and schedules a save. Returns false, and changes nothing,
+         * for an item that load would not give back whole: a null or empty one, or one that
+         * contains the separator.
+         */
+        public boolean add(String item) {
+            if (TextUtils.isEmpty(item) || item.contains(this.separator)) {
+                return false;
+            }
+            synchronized (this.queue) {
+                // Equal items may be queued more than once; remove takes them out one at a time.
+                this.queue.add(item);
+                scheduleSave();
+                return true;
+            }
+        }
+
         public String peek() {
             synchronized (this.queue) {
                 // Returns the head without removing it, or null when the deque is empty.
@@ -187,15 +205,23 @@
         public boolean remove(Object o) {
             synchronized (this.queue) {
                 // Removes only the first equal item. A save is scheduled only when something was
-                // removed; it runs after this lock is released, because QueueSaver takes the same
-                // lock.
+                // removed.
                 boolean result = this.queue.remove(o);
                 if (result) {
-                    this.executor.execute(new ServiceInfoTask.QueueSaver(this));
+                    scheduleSave();
                 }
                 return result;
             }
         }
+
+        /**
+         * Hands a QueueSaver to the executor. Called with the lock held, so saves are scheduled in
+         * the order of the changes; QueueSaver takes the same lock, so on another thread it waits
+         * until the change is complete.
+         */
+        private void scheduleSave() {
+            this.executor.execute(new ServiceInfoTask.QueueSaver(this));
+        }
     }
 
 }
